When more people are picked for the blue PK team than there are blue seats, the extra members join the team but the seats give no sign of them, so the host sees a full row and can't tell that anyone else is on board. The last blue seat's name label should start with a plus sign and the number of members without a seat. Teams that fit should look as they do now, and the team itself must not change.

The callback stores the whole selection in blueTeamMembers and then walks over blueAvatars, so the number of avatar views decides how many members appear. Anyone past that bound is never reached by the loop. The comment in the loop says as much: members beyond the seat count stay in the team but are not drawn. That is harmless for the data but misleading on screen, because a team that exactly fills the seats and one that overflows them look the same.

With 4 seats and 6 selected members, the present lines draw the first four avatars and set each label to the plain nickname; the fifth and sixth members leave no trace. With the new lines the hidden count is 6 minus 4, so seat 3 still shows the fourth member's avatar, but its label becomes "+2" followed by a space and that member's nickname. With 4 seats and 2 members the difference is negative and is clamped to 0, seats 0 and 1 show plain nicknames, and seats 2 and 3 keep the empty seat image and the wait text.

I could cut the selection down to the seat count instead, but that would drop people the host deliberately chose, and the existing comment treats the longer list as intended. A separate message would need a new translated text and would vanish while the team is still on screen. The name label is already redrawn on every selection, so the marker disappears by itself once a later selection fits. A plus sign and a number also need no translation.

I put the count in front of the nickname rather than after it. The label probably has limited width, and if it cuts off long text at the end, a trailing count would be the first thing lost. How the label handles long names still has to be checked in the layout. The marker goes only into the text handed to the view and never into the UserInfo, since that object sits in blueTeamMembers, which the header comment says is passed on to createPk. Writing it into the nickname there would leak a display detail into the PK itself.

One edge needs care: a missing nickname. Today a null nickname goes straight to setText, whereas joining it to the marker would print the word "null". So a null or empty nickname on the last seat yields just the marker, and when nobody is hidden the nickname is returned untouched, null included. If there are no seats at all, the loop body never runs, as before. The header comment and the loop comment both describe the drawing, so they have to mention the marker.

CreatePKActivity creates this callback with itself as the argument and hands it to the dialog; the constructor and onSelected keep their signatures, so nothing changes there. A test should pin down an exact fit, an overflow by one, an overflow followed by a smaller selection, and an overflow whose last seated member has no nickname. It should also assert that blueTeamMembers still holds every selected member with the original nickname. The other team probably has a matching callback with the same gap, which deserves its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Selection callback for the blue PK team. It turns each selected item from PkSelectPeopleDialog
  * into a UserInfo with group type 1 and stores the list as blueTeamMembers, which
- * RecreatePkDialogListener passes to createPk. It then redraws the blue seat avatars and names.
+ * RecreatePkDialogListener passes to createPk. It then redraws the blue seat avatars and names;
+ * if the team has more members than seats, the last seat's name also tells how many are not drawn.
  */
 package cn.com.bralavan.hayo.avroom.activity;
 
@@ -20,6 +21,22 @@
 
     PkTeamOneSelectCallback(CreatePKActivity createPKActivity) {
         this.activity = createPKActivity;
+    }
+
+    /**
+     * Puts the number of members without a seat in front of the nickname, e.g. "+2 nick".
+     * If everyone has a seat, the nickname is returned unchanged.
+     */
+    private static CharSequence withHiddenCount(CharSequence nick, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return nick;
+        }
+        String marker = "+" + hiddenCount;
+        // Without a nickname only the marker is shown, not the text "null"
+        if (nick == null || nick.length() == 0) {
+            return marker;
+        }
+        return marker + " " + nick;
     }
 
     @Override
@@ -41,13 +58,18 @@
         // The team list is replaced, not merged, so deselecting everyone leaves an empty team.
         this.activity.blueTeamMembers = arrayList;
         // Fill the seats with the chosen members, the rest show an empty seat
-        for (int i = 0; i < this.activity.blueAvatars.size(); i++) {
+        int seatCount = this.activity.blueAvatars.size();
+        int hiddenCount = Math.max(0, arrayList.size() - seatCount);
+        for (int i = 0; i < seatCount; i++) {
             // With 4 seats and 2 members, seats 0 and 1 get avatars and nicknames while seats 2
             // and 3 show the empty blue seat and the wait text. Members beyond the seat count stay
-            // in blueTeamMembers but are not drawn.
+            // in blueTeamMembers but are not drawn; with 6 members, the name on seat 3 starts
+            // with "+2" to tell that two more belong to the team.
             if (i < arrayList.size()) {
                 GlideApp.with(this.activity).load(((UserInfo) arrayList.get(i)).getAvatar()).placeholder(R.drawable.default_avatar).dontAnimate().into(this.activity.blueAvatars.get(i));
-                this.activity.blueNames.get(i).setText(((UserInfo) arrayList.get(i)).getNick());
+                CharSequence nick = ((UserInfo) arrayList.get(i)).getNick();
+                boolean lastSeat = i == seatCount - 1;
+                this.activity.blueNames.get(i).setText(lastSeat ? withHiddenCount(nick, hiddenCount) : nick);
             } else {
                 this.activity.blueAvatars.get(i).setImageResource(R.mipmap.ic_blue_seat);
                 this.activity.blueNames.get(i).setText(R.string.wait_for_mic);
